The common query parameters for web pages (`r`, `_av`, `_ch`, `_appid`) are glued straight into the URL without any URL encoding. The debug page adds its extra fields the same way. A version name, channel token, app id, SDK version or advertising id containing `&`, `=`, `#`, a space or non-ASCII text breaks the query: the server then reads wrong or extra parameters.

Every value should be properly URL-encoded. The parameter names, their order and the `null` text for a missing value must stay the same. Ordinary values like `3.1.0` must come out unchanged. The common parameter set should be defined once, not copied between the timed and untimed variants.

Today buildTimedQuery and buildQuery each read the version name from AppInfoUtil, the channel from resolveToken and the app id from the SDK config. Each joins them with plain string concatenation into something like `?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appId>`. The comment in buildTimedQuery already admits that the values go in without URL encoding. The two methods differ only in whether `r` comes first, yet the three shared lookups and the key names are written twice.

openDebugPage goes one step further. It seeds a StringBuilder with buildTimedQuery and appends its own fields the same raw way: `_component`, `_has_daemon`, the mediation SDK version under `_gmMediationAdSdk`, and the advertising id from AdManager2 under `_oaid`.

Nothing in this path escapes reserved characters. For a typical value such as version `3.1.0` and channel `store`, the output is a well-formed query, which is probably why this has gone unnoticed. The trouble starts with the channel token, the app id and the two debug values. These come from configuration or SDKs, not from literals in this class, and nothing guarantees they are URL-safe.

Take a channel token of `store&beta` as a worked example. The current code produces `?r=1700000000000&_av=3.1.0&_ch=store&beta&_appid=abc`. A server parsing that query sees `_ch=store` and a stray bare key `beta`, so the channel is silently truncated. A version name like `1.2.0 beta` puts a literal space into the URL. A `#` anywhere would cut the rest of the query off as a fragment, dropping `_appid` and every debug field after it.

With encoding, the same channel becomes `_ch=store%26beta` and the server decodes it back to `store&beta`. The space becomes `+`, which query parsers probably treat as a space. For `3.1.0` and `store`, the output is byte for byte what it is today.

I want one place that knows the common parameters and one place that turns parameters into a query string. A commonParams(context, withTimestamp) helper fills a LinkedHashMap in exactly the present order. `r` comes first when asked for, then `_av`, `_ch` and `_appid`. The lookups run in the same order as now, timestamp first, so nothing observable about call order shifts.

A toQueryString helper walks the map. It writes `?` before the first pair and `&` before each later one, and URL-encodes both key and value through a small encodeQueryValue. buildTimedQuery and buildQuery then shrink to one line each and keep their names and signatures. openCashout, openProtocol, openPrivacyProtocol and openPrivacyPolicy keep calling them exactly as they do and need no change.

The alternative the code itself suggests is to leave buildTimedQuery as it is and wrap each variable in an encode call inside the concatenation. That would fix the three common values but leave the key list duplicated. It would also do nothing for openDebugPage, whose builder would still append SDK version and oaid raw.

Building openDebugPage on the same parameter map is the real gain. It takes commonParams(activity, true) and puts its four extra keys after the common ones, in the same order they are appended now. It then hands the map to toQueryString. The LinkedHashMap keeps insertion order, so the debug URL keeps the order `r`, `_av`, `_ch`, `_appid`, `_component`, `_has_daemon`, `_gmMediationAdSdk`, `_oaid`.

The daemon probe with Class.forName stays untouched and still only decides between `"1"` and `"0"`. The URL is still prefixed with ApiConfig.getBaseUrl() and `page/help/debug`, and openUrl still sees a string starting with the base URL. The comment about the already-joined URL stays true.

Null handling needs care so the server sees no difference. Today a null version, channel, app id, SDK version or oaid shows up as the four characters `null`, because string concatenation and StringBuilder.append both render null that way. I keep that by storing String.valueOf(...) of each value in the map, so the map never holds a real null. Encoding `null` leaves it as `null`.

For encoding I use URLEncoder.encode(value, "UTF-8"), the overload available on every Android level this code probably targets; the Charset overload is far too new. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that catch I return the raw value, which degrades to today's behaviour rather than throwing.

URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` alone. The fixed keys, a dotted version, the literal `5.8.0` component and digit-only timestamps therefore come out unchanged. An empty parameter map would produce an empty string with no `?`. No current caller passes an empty map, but it is a sane result. The comments in buildTimedQuery and openDebugPage that describe the raw joining become false and must be rewritten to describe encoding and the shared parameter order. I need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap` as new imports.

For tests, I would fix the config to version `3.1.0`, channel `store`, app id `abc`. Then buildQuery must return exactly `?_av=3.1.0&_ch=store&_appid=abc`, and buildTimedQuery must match that with an `r=<digits>&` prefix. A channel of `store&beta` must yield `_ch=store%26beta` with `_appid` still present as its own pair. A null app id must still yield `_appid=null`.

For openDebugPage, a test capturing the URL given to BridgeUtils.showDialog should find the eight keys in the order above. It should check `_has_daemon` is `0` when the probe class is absent, and that an oaid containing `=` arrives encoded as `%3D` rather than splitting the pair.

@@ -19,7 +19,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads2.AdManager2;
@@ -39,29 +42,62 @@
      * 获取带时间戳的基础URL参数（时间戳、版本、渠道、appId）
      */
     private static String buildTimedQuery(Context context) {
-        // The r value changes every millisecond, so two calls give different URLs.
-        long timestamp = System.currentTimeMillis();
-        String versionName = AppInfoUtil.getVersionName(context);
-        String channel = SdkManager.getInstance().getSdkConfig().resolveToken();
-        String appId = SdkManager.getInstance().getSdkConfig().getAppId();
-
-        // Values are joined as they are, without URL encoding, and a null value appears as the
-        // text "null". The result looks like
+        // The r value changes every millisecond, so two calls give different URLs. Every value is
+        // URL-encoded, and the result looks like
         // ?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appId>.
-        return "?r=" + timestamp + "&_av=" + versionName + "&_ch=" + channel + "&_appid=" + appId;
+        return toQueryString(commonParams(context, true));
     }
 
     /**
      * 获取不带时间戳的基础URL参数
      */
     private static String buildQuery(Context context) {
-        String versionName = AppInfoUtil.getVersionName(context);
-        String channel = SdkManager.getInstance().getSdkConfig().resolveToken();
-        String appId = SdkManager.getInstance().getSdkConfig().getAppId();
-
         // Holds the same keys as buildTimedQuery except r, so the result stays the same for a
         // given version, channel and app id.
-        return "?_av=" + versionName + "&_ch=" + channel + "&_appid=" + appId;
+        return toQueryString(commonParams(context, false));
+    }
+
+    /**
+     * 收集公共URL参数，顺序为 r（可选）、_av、_ch、_appid
+     * @param context 上下文
+     * @param withTimestamp 是否带时间戳参数 r
+     */
+    private static Map<String, String> commonParams(Context context, boolean withTimestamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (withTimestamp) {
+            params.put("r", String.valueOf(System.currentTimeMillis()));
+        }
+        // A null value is kept as the text "null", so the server still receives it that way.
+        params.put("_av", String.valueOf(AppInfoUtil.getVersionName(context)));
+        params.put("_ch", String.valueOf(SdkManager.getInstance().getSdkConfig().resolveToken()));
+        params.put("_appid", String.valueOf(SdkManager.getInstance().getSdkConfig().getAppId()));
+        return params;
+    }
+
+    /**
+     * 把参数按插入顺序拼成以 "?" 开头的查询串，键和值都做 URL 编码
+     * @param params 有序的参数映射，值不能为 null
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encodeQueryValue(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 对单个查询参数做 UTF-8 URL 编码，编码不可用时原样返回
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -249,10 +285,10 @@
             return;
         }
 
-        // Starts from the timed query so that the debug fields can each be added with "&".
-        StringBuilder component = new StringBuilder(buildTimedQuery(activity));
-        component.append("&_component=");
-        component.append("5.8.0");
+        // Starts from the timed common parameters, and the debug fields follow them in this order.
+        // All values are URL-encoded together when the query string is built.
+        Map<String, String> params = commonParams(activity, true);
+        params.put("_component", "5.8.0");
 
         boolean isListed = false;
         try {
@@ -263,21 +299,19 @@
         } catch (Exception ignored) {
 
         }
-        component.append("&_has_daemon=");
-        component.append(isListed ? "1" : "0");
-
-        component.append("&_gmMediationAdSdk=");
+        params.put("_has_daemon", isListed ? "1" : "0");
+
         // Reports the mediation SDK version and the advertising id from AdManager2 in the query.
-        component.append(GMMediationAdSdk.getSdkVersion());
-        component.append("&_oaid=");
-        component.append(AdManager2.getInstance().getOaid());
+        // A null value still appears as the text "null".
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        params.put("_oaid", String.valueOf(AdManager2.getInstance().getOaid()));
 
         // The URL is already joined to the base URL. openUrl adds the base URL again only if the
         // string does not start with "http".
         openUrl(activity, 0,
                 ApiConfig.getBaseUrl() +
                         "page/help/debug" +
-                        component,
+                        toQueryString(params),
                 null);
     }
 
